The bonus detail can ask for a low quality image through the `lowQuality2` flag of `loadImage`, but the flag is accepted and then ignored, so asking for low quality saves no memory. When the flag is true, a reduced image should be decoded, never for a larger area than a laid-out view needs. The placeholder should show while the image loads and stay if loading fails. Calls that pass false must behave as they do today.

The four-parameter `loadImage` takes `lowQuality2` and never reads it. The unused-parameter warning is suppressed, and the comment says that the loader picks the quality itself. The call simply goes on to `loadImage(view, url, placeholder)`, which receives nothing about quality. Whatever that function does, it cannot treat the two values of the flag differently. A caller that passes true is therefore promised something that never happens.

The flag has to choose between two paths. For false I keep the existing call exactly as it is. For true I build the request here with Coil, since the file already takes `imageLoader` from that library. Passing the flag further down would mean changing the signature of the shared three-parameter function, which probably has other callers. A small private helper next to the other image functions keeps the difference local, and the public signature stays the same, including the odd parameter name.

Low quality needs a concrete meaning. I request the image for an area of at most 320 pixels per side and allow RGB 565, which takes two bytes per pixel instead of four for images that Coil can decode that way. A fixed 320 by 320 request would be wrong for small views, because it could decode more than the view can display. Each side is therefore the view's own side when that lies between 1 and 319, and 320 otherwise. An explicit size also makes Coil aim for exact dimensions by default, which could enlarge a small source, so I set the precision to `INEXACT`.

Take a view laid out at 1080 by 608 with the flag set to true. Today the call is the same as with false; afterwards the request asks for 320 by 320, and the view scales the result up. A view of 200 by 112 gets a request for 200 by 112. A view that is not laid out yet reports 0 by 0 and gets 320 by 320, so the request does not wait for layout. With false, all three views still go through `loadImage(view, url, placeholder)`.

The requested area is not a strict limit on the bitmap: with a cropping scale type, one side may exceed it so that the image still fills the area. A view that takes its size from its drawable could also end up smaller with the reduced image, so the bonus layout should be checked for that. The low quality path sets the placeholder as the error drawable too, so a failed or empty address still leaves something on screen. It also crossfades, which probably matches the ordinary path. The comment on the flag has to change, and the warning suppression is no longer needed.

A test should pin down the requested size for a large view, a small view and a view without layout, including sides of 319 and 320 pixels. It should also check that a failed low quality load shows the placeholder, and that false still reaches the three-parameter function with the same arguments.

@@ -4,6 +4,11 @@
 import androidx.annotation.DrawableRes
 import androidx.navigation.NavController
 import coil.imageLoader
+import coil.load
+import coil.size.Precision
+
+/** The most pixels per side that a low quality image is requested for. */
+private const val LOW_QUALITY_MAX_SIDE = 320
 
 /** [loadImage] with the app's image loader, the placeholder kept when there is no image. */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int) = loadImage(url, placeholder, true, context.imageLoader)
@@ -36,12 +41,31 @@
 /** [loadImageWithFallback] in the form the show detail calls it (the placeholder view shows until the image loads). */
 fun ImageView.loadImage(url: String?, placeholderView: ImageView, crossfade: Boolean) = loadImageWithFallback(url, placeholderView, crossfade)
 
+/** The side to request for a low quality image: the view's own when it is laid out and small, else the maximum. */
+private fun lowQualitySide(viewSide: Int): Int =
+    if (viewSide in 1 until LOW_QUALITY_MAX_SIDE) viewSide else LOW_QUALITY_MAX_SIDE
+
+/** Loads [url] reduced in size and colour depth; the placeholder shows meanwhile and stays when loading fails. */
+private fun ImageView.loadLowQualityImage(url: String, @DrawableRes placeholderRes: Int) {
+    val requestWidth = lowQualitySide(width)
+    val requestHeight = lowQualitySide(height)
+    load(url, context.imageLoader) {
+        size(requestWidth, requestHeight)
+        // A source smaller than the requested size is not scaled up.
+        precision(Precision.INEXACT)
+        allowRgb565(true)
+        crossfade(true)
+        placeholder(placeholderRes)
+        error(placeholderRes)
+    }
+}
+
 /** [View.fadeIn] in the function form the bonus detail calls. */
 fun fadeIn(view: android.view.View) = view.fadeIn()
 
-/** [loadImage] with the quality flag the bonus detail passes (the loader picks the quality itself). */
-@Suppress("UNUSED_PARAMETER")
-fun loadImage(view: ImageView, url: String, @DrawableRes placeholder: Int, lowQuality2: Boolean) = loadImage(view, url, placeholder)
+/** [loadImage] with the quality flag the bonus detail passes: a reduced image when [lowQuality2] is set. */
+fun loadImage(view: ImageView, url: String, @DrawableRes placeholder: Int, lowQuality2: Boolean) =
+    if (lowQuality2) view.loadLowQualityImage(url, placeholder) else loadImage(view, url, placeholder)
 
 /** The detail's view model under the player fragment's getter name. */
 fun cz.obvano.contentDetail.ui.contentDetailFragment.AbstractDetailFragment.getPlayerViewModel() = viewModel
